A message can only be sent by tapping the on-screen send button. Pressing the keyboard's Send action in the message box does nothing. It should send the message the same way the button does, with the same empty-text and missing-channel checks, so typing and sending flows without reaching for the button.

Today getExtras looks up edt_messageText and btn_sendMessage, then registers the activity as the button's click listener. Sending lives entirely in onClick. For R.id.send_message it trims the text, shows "Please add user to chat" when _StrChannelName is empty and "Please type message." when the text is empty, and otherwise builds and publishes the PnMessage. Nothing listens for editor actions on the text field, so the keyboard's action key is either a plain Enter or a Done that only closes the keyboard.

The cleanest route is to have the field ask for a Send action and, when it fires, hand off to the existing onClick with btn_sendMessage as the view. That keeps one send path. The channel and text checks, the GCM/APNS/native payload assembly, the clearing of the box and the state flag all stay exactly as they are. I could instead pull the send body out into a separate method, but onClick already switches on v.getId(), and btn_sendMessage carries R.id.send_message, so passing it through is enough and leaves the click path untouched.

The listener returns true only for EditorInfo.IME_ACTION_SEND and false otherwise, so other actions keep their default behaviour. Setting the IME option in code makes the keyboard offer Send. If the layout declares the field multi-line, the keyboard may still show an Enter key, and that depends on the layout's input type, which probably has to be checked. Because the listener is attached inside getExtras, right after the button listener, it exists under the same condition as the button's listener: only when extras are present. The callers in ChatFragment and ChatCareGiverOption start this activity with an intent and are unaffected. Two new imports are needed, KeyEvent and EditorInfo.

Take "hello" typed with the keyboard's Send pressed. Currently nothing is published and the text stays. Afterwards, onClick publishes "hello" to _StrChannelName and clears the box just as a tap would. With only spaces typed and Send pressed, the trimmed text is empty, so the new path shows "Please type message." and publishes nothing. A test should pin down that a Send action publishes exactly once and that an empty box gives the toast.

@@ -19,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,6 +185,22 @@
 			btn_sendMessage = (TextView) findViewById(R.id.send_message);
 			btn_sendMessage.setOnClickListener(this);
 
+			// The keyboard's Send action sends through onClick, with the same checks as the
+			// button.
+			edt_messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			edt_messageText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEND) {
+								onClick(btn_sendMessage);
+								return true;
+							}
+							return false;
+						}
+					});
+
 			listView_chatList = (PullToUpdateListView) findViewById(R.id.chatList);
 
 			chat_swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_refresh_layout);
